The touch path of the board view is harder to read than it needs to be. Hit-testing the vertices is mixed into the code that reacts to the touch, and a `handled` flag drives both the loop exit and the cancel decision. The hit box is built by doubling the vertex radius and then halving it again. The touch event handler checks for a missing game a second time, even though it has already ruled that out, and it calls `invalidate()` from two branches. The flow should read plainly, with no change to which vertex a touch hits or to how moves react.

Today `handleTouch` does three jobs in one body. It walks the nodes of the board until one is hit, projects each one to screen coordinates into the shared `touchPoint`, and compares the touch against a square around it. On the first hit it calls `juego.touchNode(i)` and sets `handled`. If nothing matched, it cancels the move, and in both cases it then feeds the finger position to the move under a lock. The `handled` flag does two things. It stops the loop through `&& !handled` in the loop condition, and later it picks between touching and cancelling. That coupling is the main thing that makes the method harder to follow than the rule it implements.

The arithmetic inside the loop adds more noise. `width` and `height` are both `drawer.getVertexRadius() * 2`, and every use divides them by 2 again. So the four comparisons really mean `x <= touchPoint.x + r`, `x >= touchPoint.x - r`, and the same for y. Multiplying a float by two and dividing by two gives back the same value, so writing the bounds with the radius directly is exact and not an approximation. I keep the same four comparisons rather than rewriting them as `Math.abs(x - touchPoint.x) <= radius`. The subtraction form can round differently right on the edge of the box, and I do not want a cleanup to move a hit boundary even by one ulp.

I split the search out into a private method that returns the index of the first node whose box contains the point, or -1. Then `handleTouch` states its rule directly: touch the node if there is one, otherwise cancel, then update the finger. The early `return i` replaces the `!handled` loop guard. The order of effects stays the same. Before, `touchNode` ran inside the loop, and no further iteration followed because the flag ended it. Now it runs right after the search returns. Nothing happens in between, so the same node is touched and nothing else is called. The comment about the square hit box moves with the search, because that is where the box now lives, and it stays true: the box is still 2r wide. The comment about cancelling stays next to the cancel call.

One detail to keep in mind is `touchPoint`. It is a scratch field that the search overwrites. After a hit it holds the screen position of the hit node, and after a miss it holds that of the last node, exactly as before, because the loop visits the same nodes in the same order and stops at the same place. Nothing in `handleTouch` reads it afterwards. The radius is now read once before the loop instead of twice per node. It is probably a fixed property of the drawer for a given layout, and nothing in the loop changes the drawer's size, so reading it once gives the same value.

Here is an example with radius 20 and a vertex at (100,100). A touch at (119,119) satisfies 119 <= 120 and 119 >= 80 on both axes, so the old loop calls `touchNode` for that vertex. The new search returns its index and `handleTouch` calls `touchNode` with it. A touch at (121,100) fails 121 <= 120 for every vertex in that position. The old code leaves `handled` false and cancels, and the new code gets -1 and cancels. In both cases `updateFinger(121, 100)` runs afterwards under the lock on `juego.getMove()`.

The second spot is `onTouchEvent`. It only enters the gesture logic when `juego != null`, the state is `JUGANDO` and `ready` is set. Even so, the release branch checks `if (juego != null)` again before calling `endTouch()` and `invalidate()`. That inner check can never be false, so it only suggests a case that does not exist. Both branches also end with `invalidate()`. I drop the dead check and call `invalidate()` once after the if/else. The behaviour stays the same: on a release the pointer resets to -1, `endTouch()` runs and the view is invalidated, and on any other tracked action `handleTouch` runs and the view is invalidated.

I also move the three-way comparison that decides a release (`ACTION_UP`, `ACTION_CANCEL`, `ACTION_POINTER_UP`) into a small static predicate, so the branch reads as a question. I deliberately keep comparing the raw `e.getAction()` value, as the current code does. Switching to the masked action would change which pointer-up events count as releases when the lifted pointer is not at index 0. That is a behaviour change, not a simplification, so it does not belong here.

I considered deeper changes. I could chain the constructors, but the four-argument one needs a newer API level, which is why the class suppresses the lint warning. Routing the others through it could break older devices. I could also pull the two `synchronized (juego.getMove())` blocks into one helper, but one draws and the other updates the finger. Sharing them would need a callback type and would make the locking harder to see, not easier. I leave both alone.

Nothing outside the class depends on the new private methods. `handleTouch` stays protected with the same signature, and `getDrawer` and `getJuego` are untouched, so the game class and the tests that call them keep working. The class header comment still describes the flow accurately: hit-test the vertices, update the finger position, lock around the move.

A test should pin down the hit boundary. A touch exactly radius away from a vertex on each axis still touches it, and one pixel further cancels the move. The test should also check that with two overlapping boxes the lower-index node wins, because the search returns the first match. For the event path, it is enough to check that an up event still ends the touch and leaves the game in the state the play test expects, and that events from a second pointer are still ignored.

@@ -64,30 +64,34 @@
   }
 
   protected void handleTouch(float x, float y) {
-    boolean handled = false;
-    Board tablero = juego.getBoard();
-    int nodeCount = tablero.getNodeCount();
-    // The first vertex whose square hit box contains the touch wins. The box is 2r wide, so with r
-    // 20 and a vertex at (100,100), a touch at (119,119) hits even though it lies outside the
-    // circle.
-    for (int i = 0; i < nodeCount && !handled; i++) {
-      drawer.toScreen(tablero.getNode(i), touchPoint);
-      float width = drawer.getVertexRadius() * 2;
-      float height = drawer.getVertexRadius() * 2;
-      if (x <= touchPoint.x + width / 2 && x >= touchPoint.x - width / 2
-          && y <= touchPoint.y + height / 2 && y >= touchPoint.y - height / 2) {
-        juego.touchNode(i);
-        handled = true;
-      }
-    }
-    // A touch that lands on no vertex cancels the current move.
-    if (!handled) {
+    int node = findNodeAt(x, y);
+    if (node >= 0) {
+      juego.touchNode(node);
+    } else {
+      // A touch that lands on no vertex cancels the current move.
       juego.cancelMove();
     }
     
     synchronized (juego.getMove()) {
       juego.getMove().updateFinger(x, y);
     }
+  }
+
+  private int findNodeAt(float x, float y) {
+    Board tablero = juego.getBoard();
+    int nodeCount = tablero.getNodeCount();
+    float radius = drawer.getVertexRadius();
+    // The first vertex whose square hit box contains the touch wins. The box is 2r wide, so with r
+    // 20 and a vertex at (100,100), a touch at (119,119) hits even though it lies outside the
+    // circle.
+    for (int i = 0; i < nodeCount; i++) {
+      drawer.toScreen(tablero.getNode(i), touchPoint);
+      if (x <= touchPoint.x + radius && x >= touchPoint.x - radius
+          && y <= touchPoint.y + radius && y >= touchPoint.y - radius) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public TableroDrawer getDrawer() {
@@ -129,23 +133,24 @@
         activePointer = pointerId;
       }
       if (pointerId == activePointer) {
-        if (action == MotionEvent.ACTION_UP
-            || action == MotionEvent.ACTION_CANCEL
-            || action == MotionEvent.ACTION_POINTER_UP) {
+        if (isRelease(action)) {
           activePointer = -1;
-          if (juego != null) {
-            juego.endTouch();
-            invalidate();
-          }
+          juego.endTouch();
         } else {
           handleTouch(e.getX(index), e.getY(index));
-          invalidate();
         }
+        invalidate();
       }
     } else {
       r = false;
     }
     return r;
+  }
+
+  private static boolean isRelease(int action) {
+    return action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL
+        || action == MotionEvent.ACTION_POINTER_UP;
   }
 
   public void setJuego(Game juego) {
